Building a click listener from a view's context crashes whenever that context is a themed wrapper around the activity rather than the activity itself, because the constructor casts it blindly. Listeners should accept any context that wraps an activity and clearly reject contexts that have none.

The constructor assigns `mActivity = (Activity) ctx`, and the comment above it admits that anything other than an Activity throws ClassCastException. On Android this is a real edge case. The context a view hands back is often a ContextThemeWrapper whose base context is the activity. That happens for views inflated with a theme overlay or inside compatibility widgets. Subclasses get their context from whoever creates them, and passing `view.getContext()` is the natural thing to do. Such a wrapper is not an Activity, so the cast fails even though a perfectly good activity sits one level down.

I prefer to walk the wrapper chain over asking every caller to unwrap. The fix belongs in one place, and callers keep passing what they pass today. A small static helper loops while the current context is a ContextWrapper. It returns as soon as it meets an Activity and otherwise steps to `getBaseContext()`. Activity itself extends ContextWrapper, so a plain activity is returned on the first check and today's callers see no difference. I keep `context` exactly as given, so the LoadingDialog is still built from the themed context and keeps its styling. Only `mActivity`, which FinalRequest and the wrapper callback need, is unwrapped.

When the chain ends without an activity, I throw IllegalArgumentException with a message that names the offending context. An application context is the typical case. The request code and wrapper callbacks are bound to `mActivity`, so carrying on with null would only fail later and less clearly. This changes the exception type for bad input from ClassCastException to IllegalArgumentException. A null context now also ends the loop and is rejected the same way instead of slipping through as a null activity. The constructor comment has to be reworded, since the cast warning becomes false. The helper also needs an import for ContextWrapper.

For an example, take a ContextThemeWrapper around an activity. Today it throws ClassCastException. Afterwards `mActivity` is that activity and `context` stays the wrapper. An application context throws ClassCastException today and IllegalArgumentException afterwards. Tests should cover an activity, an activity nested in two wrappers, an application context, and null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.brireno.net.FinalRequest;
@@ -29,12 +30,23 @@
 
 	public BaseClick(Context ctx, DATA data) {
 		context = ctx;
-		// The context must be an Activity, or this cast throws ClassCastException; requests and
-		// wrapper callbacks are both bound to mActivity.
-		mActivity = (Activity) ctx;
+		// The context may be an Activity or a wrapper around one, such as the themed context a
+		// view returns; requests and wrapper callbacks are both bound to the unwrapped mActivity.
+		mActivity = findActivity(ctx);
 		this.data = data;
 		loadingDialog = new LoadingDialog(context);
 
+	}
+
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("BaseClick needs an Activity context, got " + ctx);
 	}
 
 	/**
